Private circle members without a profile picture have nothing to show in their avatar spot. Each screen that lists members has to read the first and last names and work out initials itself, and the rules for missing names, stray spaces and lower-case input are likely to differ between screens. The member model should expose ready-made, upper-cased initials taken from the first and last names. It should also say plainly whether a usable profile image path is present, so every list can pick the same image-or-initials fallback. Existing names, descriptions and serialized fields must stay as they are.

The class already builds text for display from its raw fields. getName joins prefix, first and last name, skipping empty parts. getDescription falls back from org_name to organization. Nothing in the class helps when a member has no picture. The adapter that lists members reads getPrivateCircleFirstName, getPrivateCircleLastName and getProfileImagePath one by one, so any placeholder logic would be rebuilt at each call site. Two small pieces belong on the model itself: the initials and a yes/no for whether an image exists.

I could derive initials from getName, but that string starts with the prefix when there is one. "Dr", "Ann" and "Lee" give "Dr. Ann Lee", and taking first letters of its words would give "DAL". getPrivateCirclePrefix is no better. It falls back to role_name, so a nurse with no prefix would get an initial taken from "Nurse". The initials should come only from mPrivateCircleFirstName and mPrivateCircleLastName, read directly the way getName reads them. They should not go through the overridden getFirstName/getLastName, which return the same fields anyway.

A small private static helper handles one name part and appends to a StringBuilder. getInitials then calls it for the first name and then the last name, keeping the natural order. The helper skips null or empty values using TextUtils.isEmpty, which the file already imports and uses. It trims the value so a leading space does not become the initial, and skips the value if nothing is left after trimming. It appends the first code point upper-cased with Character.toUpperCase. I use codePointAt and appendCodePoint rather than charAt so a name that starts with a supplementary character is not cut into half a surrogate pair.

Examples: first "Ann" and last "Lee" give "AL". First "ann" with a null last name gives "A". First " émile" and last "zola" give "ÉZ". Null or whitespace-only names on both sides give an empty string. I leave that empty result for the caller to handle with a generic icon rather than inventing a letter from the prefix or organization. Today none of these calls exist, so every screen gets nothing from the model and has to do this work itself.

For the image check, hasProfileImage returns true only when mPrivateCircleProfileImagePath is non-null and not blank after trimming. A null path or "   " gives false. "/img/305.png" gives true. I check the field directly rather than through getCircleProfileImage or getProfileImagePath. Both simply return the same field, so the result is the same either way, and reading it directly keeps the method independent of any future override. The method does not touch the path itself, so what getProfileImagePath returns to the adapter and what getCircleProfileImage returns to the event screen's image loading stay exactly as they are.

Neither new piece is a Gson field, and neither adds state. The snake_case keys, the Serializable form and toString output stay untouched. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. The only other text that needs care is the class header comment, which lists what the class builds by falling back between fields. I extend it with one sentence about the avatar helpers so it stays accurate.

A test should fix the rules that a screen would otherwise guess at. It should check "AL" for "Ann"/"Lee" and a single letter when one name is missing. It should check that lower-case input comes out upper-cased and that leading spaces are ignored. It should check the empty string when both names are null. It should also check that a prefix or role name never leaks into the initials, with prefix "Dr" and role name "Nurse" set but no names, expecting "". For hasProfileImage it should cover a null path, a blank path and a real path. It should also assert that getName still returns "Dr. Ann Lee" for the same fields, to show the display name is unaffected.

@@ -5,7 +5,8 @@
  * private-circle names read and write the same fields. It reports isPrivateCircle as true and
  * takes its connect status straight from status_flag. It builds its display name and description
  * by falling back between fields, and showColoredBackground combines two flags inherited from
- * Circle.
+ * Circle. For members without a profile image it also offers upper-cased initials from the first
+ * and last names, so a text avatar can be shown in place of the picture.
  */
 package brimetro.thundercloud.com.proclehealthworks.model;
 
@@ -95,6 +96,19 @@
     @Override
     public String getFirstName() {
         return mPrivateCircleFirstName;
+    }
+
+    /**
+     * Initials for a text avatar, taken from the first letter of the first name and of the last
+     * name, upper-cased and in that order. "Ann" and "Lee" give "AL"; a missing or blank name is
+     * skipped, so only one letter may be returned, and an empty string when both are missing.
+     * The prefix and role name are never used.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mPrivateCircleFirstName);
+        appendInitial(initials, mPrivateCircleLastName);
+        return initials.toString();
     }
 
     @Override
@@ -188,6 +202,15 @@
         return mPrivateCircleProfileImagePath;
     }
 
+    /**
+     * True when profile_image_path holds more than whitespace; otherwise a caller can show
+     * getInitials instead of loading an image.
+     */
+    public boolean hasProfileImage() {
+        return mPrivateCircleProfileImagePath != null
+                && !mPrivateCircleProfileImagePath.trim().isEmpty();
+    }
+
     @Override
     public String getRoleNames() {
         return mPrivateCircleRoleNames;
@@ -282,6 +305,18 @@
     public boolean showColoredBackground() {
         // True when either of the two flags from Circle is set.
         return isSelected() || isIsInvitedMember();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        // Uses the first code point after trimming, so leading spaces are ignored and a
+        // character outside the basic plane is not split.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     @Override
